The lark lobby tests only walk forward: members join, get ready, the owner starts or kicks. The ways back are untested. Nothing checks that a member who takes readiness back blocks the owner's start again. Nothing checks that a member leaving on their own disappears from the owner's lobby. Nothing checks that a member can unready and leave while the team stays with its owner. Nothing checks that a copied token for a team that filled up meanwhile is refused. Each of these paths changes backend state, the IM group and what the screens show, so each should be pinned down end to end. The ready, join and stranger set-up repeated across tests should be shared so the new cases read like the old ones.

The suite drives the team lobby through its forward paths. The owner test makes bob ready through a raw POST to the ready endpoint with gameStatus 1, waits for his ready icon, then starts. The kick test has the owner remove bob through the confirmation dialog. The member-side test joins bob's team through a socket invite and clicks the ready button once, seeing gameStatus 1 and the label "取消准备". After that bob kicks me. None of these undoes anything the user did by their own choice, and those are exactly the transitions where a stale row, a stale presenter flag or a lingering IM membership would hide.

The first gap is readiness withdrawn on the owner's side. The lobby learns of bob's readiness live and shows his iv_lark_match_user_ready icon. If the lobby only ever reacted to readiness rising, a later gameStatus 0 would leave the icon up and allMembersReady true. The owner could then start a game with someone who is no longer ready. The test should make bob ready, wait for the icon, then take it back. After that it waits for three things: the backend member's gameStatus reads 0, the presenter says not all members are ready, and the icon is no longer visible. Then a start click must give the same refusal toast the forward test uses, "还有人未准备，不可开始". It must also start no screen and leave the lobby open. I check "no screen" with shadowOf(lobby).getNextStartedActivity(), which the invite-rules test already uses on the main screen for the same purpose.

The second gap is a member leaving on their own while the owner watches. Today the removals covered are the owner's kick through the dialog, bob's kick of me through a direct request, and the lone owner leaving, which deletes the team. A live leave reaches the owner's lobby only through the push. The test joins bob, waits for his row, and has bob's app leave. Then it waits for the backend team to lose him and for his row to go. The owner's row stays, myTeam() still names the same team, and the lobby is not finishing. I am not asserting a row count, because the lobby may probably show placeholder slots, and a count would rest on that guess.

For the leave itself I reuse the one removal request the suite already sends: a DELETE on the team's members with userId as a query parameter. In the kick-by-bob test, bob names me. For a self-leave, the member names themselves. Putting this behind a small leaves(who, teamId) helper keeps the request's shape in one place. If the endpoint's shape ever differs for self-removal, that helper is the single spot to adjust.

The third gap is the member side of the same two moves. The existing member test stops after one ready click. I continue from the same starting point: bob's team, my home screen, bob's invite accepted through bobsInvite, the lobby built from Screens.next(home). I click start once and wait for gameStatus 1. A second click must bring gameStatus back to 0 and the label back to "准备". Then iv_lark_match_out_room must take me out of the backend team and close the lobby. It must also drop my IM group membership, which I await rather than assert outright, since the group change may trail the backend answer. The team itself must remain with bob in it. That last point separates a member's leave from the owner's, where the kick test shows the team being deleted once only the owner was left.

The fourth gap is the token path meeting a full team. The invite-rules test already covers the socket invite card against a team that fills while the card is up. Four strangers join before the app starts, a fifth joins after the card shows, and accepting gives "房间人数已满", no started screen, and no membership. The copied-token card, LarkTokenInviteDialogFragment with its tv_enter_lark_room button, goes through a different entry point. It can refuse differently or not at all. So I mirror that scenario with the token: bob's team, his invite content on the clipboard, four strangers in before home(), the card shown, the fifth stranger in, then the click. The expectations are the same toast, nothing in getNextStartedActivity and me absent from the team.

With concrete values: in the token case, bob's team holds bob plus four strangers, so five members when the card appears. This matches the invite-rules comment "bringing it to five members with bob". The join by 13900000007 comes next, and only then is the card accepted. On the owner's side, bob goes from gameStatus 1, which showed his icon, to gameStatus 0. Under the present tests nothing looks at him after that. Under the new test the start must be refused with the toast and getNextStartedActivity must be null.

The set-up for these cases repeats what the file already spells out inline. The ready POST with a hand-written gameStatus body appears in the first owner test, in gameRoom and twice in finishedRoom. The join POST with joinType 0 sits inside bobJoins, again in the invite-rules test, in the user-card test for carol and in finishedRoom. Creating numbered strangers is an inline loop from 3 to 7 in the invite-rules test. I give each a helper: ready(who, teamId, boolean), joins(who, teamId), leaves(who, teamId), and strangers(count). The call sites in the first owner test, gameRoom and the invite-rules test use them too, so an old and a new test read the same way. bobJoins keeps its signature and now forwards to joins. Its comment about joinType 0 moves onto the general helper, where the value now lives.

ready takes a boolean rather than a raw int. The suite only ever uses the two states and the comments already explain them as ready and not ready. The body still sends exactly "{\"gameStatus\":1}" for true, so the requests the backend sees from the refactored call sites are byte for byte what they are today. The same holds for joins, whose body is the same "{\"joinType\":0}". strangers builds phone numbers as "1390000000" plus an index starting at 3, just as the loop it replaces did. I note in its comment that the pattern only holds while the index stays a single digit, so up to seven users.

I considered writing the new cases with raw as() calls like the older tests. But four more copies of the ready and join bodies would make the file harder to change if a body ever shifts. I also considered folding the member-side ready and unready into the existing kick-by-bob test. That test's point is the kick toast naming bob. Mixing a self-leave into it would end the lobby before the kick could be checked, so the member-side flow gets its own test.

Edge cases I guard against mostly come from timing. The owner-side unready must not be checked the moment the request returns, because the push is asynchronous. Every state the screens derive from the backend is polled through Backend.await with the same 5 second bounds the file uses elsewhere. In the token case, the fifth join must happen after the card is confirmed present. Otherwise the team would be full before the app decides whether to show a card at all, and the test would prove something else. The self-leave row check polls on row(members, bob.user.name) being null. row lays the list out again on each call, so a removed row is really gone rather than cached.

The class javadoc lists what the suite covers, so I extend it to name withdrawn readiness, members leaving and full teams. What these tests pin down, taken together, is symmetry. Every state a member can enter in the lobby, ready or joined, can be left again. The owner's screen, the backend and the IM group must all agree afterwards. A full team must be refused on both invite entry points, not just the socket one.

@@ -115,7 +115,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** LARK-1 … LARK-10, IM-42: lark teams, invites, the game room, rank, user card, music tastes, game menu. */
+/**
+ * LARK-1 … LARK-10, IM-42: lark teams, invites, the game room, rank, user card, music tastes, game menu,
+ * and the lobby's ways back: readiness taken back, members leaving, full teams refusing invites.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LarkJobsTest {
     /**
@@ -247,8 +250,24 @@
 
     /** Bob's app joins the team as an invited friend does. */
     private void bobJoins(Team team) throws Exception {
+        joins(bob, team.teamId);
+    }
+
+    /** A user's app joins the team as an invited friend does. */
+    private static void joins(Session who, String teamId) throws Exception {
         // joinType 0 is the value used for joining as an invited friend.
-        as(bob, "POST", "v1/lark/teams/" + team.teamId + "/members", "{\"joinType\":0}");
+        as(who, "POST", "v1/lark/teams/" + teamId + "/members", "{\"joinType\":0}");
+    }
+
+    /** A member's app sets that member's readiness as its ready button does. */
+    private static void ready(Session who, String teamId, boolean ready) throws Exception {
+        // gameStatus 1 marks the member ready and 0 takes the readiness back.
+        as(who, "POST", "v1/lark/teams/" + teamId + "/members/ready", "{\"gameStatus\":" + (ready ? 1 : 0) + "}");
+    }
+
+    /** A member's app leaves the team: the same DELETE an owner's kick sends, naming the member itself. */
+    private static void leaves(Session who, String teamId) throws Exception {
+        as(who, "DELETE", "v1/lark/teams/" + teamId + "/members?userId=" + who.user.userId, null);
     }
 
     /** The texts of the rows the list shows, laid out as on a phone screen. */
@@ -356,7 +375,7 @@
         assertEquals("还有人未准备，不可开始", ShadowToast.getTextOfLatestToast());
 
         // gameStatus 1 marks bob as ready on the backend; the lobby then shows his ready icon.
-        as(bob, "POST", "v1/lark/teams/" + team.teamId + "/members/ready", "{\"gameStatus\":1}");
+        ready(bob, team.teamId, true);
         assertTrue(Backend.await(() -> row(members, bob.user.name).findViewById(R.id.iv_lark_match_user_ready)
                 .getVisibility() == View.VISIBLE, 5000));
         start.performClick();
@@ -397,6 +416,48 @@
         lobby.findViewById(R.id.iv_lark_match_out_room).performClick();
         assertTrue(Backend.await(() -> myTeam() == null, 5000));
         assertTrue(lobby.isFinishing());
+    }
+
+    @Test
+    public void lark3_aMemberWhoTakesBackReadinessBlocksTheStartAgain() throws Exception {
+        LarkMatchActivity lobby = lobby();
+        Team team = myTeam();
+        bobJoins(team);
+        RecyclerView members = lobby.findViewById(R.id.rcy_lark_match);
+        assertTrue(Backend.await(() -> row(members, bob.user.name) != null, 5000));
+        ready(bob, team.teamId, true);
+        assertTrue(Backend.await(() -> row(members, bob.user.name).findViewById(R.id.iv_lark_match_user_ready)
+                .getVisibility() == View.VISIBLE, 5000));
+
+        // Bob takes his readiness back; the backend, the presenter and his ready icon must all
+        // follow before the owner tries to start.
+        ready(bob, team.teamId, false);
+        assertTrue(Backend.await(() -> team.members.get(bob.user.userId).gameStatus == 0, 5000));
+        assertTrue(Backend.await(() -> !lobby.getPresenter().allMembersReady()
+                && row(members, bob.user.name).findViewById(R.id.iv_lark_match_user_ready).getVisibility() != View.VISIBLE, 5000));
+        lobby.findViewById(R.id.tv_lark_match_start).performClick();
+        // The start is refused as if bob had never been ready: the toast, no game room, the lobby
+        // still open.
+        assertEquals("还有人未准备，不可开始", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(lobby).getNextStartedActivity());
+        assertFalse(lobby.isFinishing());
+    }
+
+    @Test
+    public void lark3_aMemberWhoLeavesDropsOutOfTheOwnersLobby() throws Exception {
+        LarkMatchActivity lobby = lobby();
+        Team team = myTeam();
+        bobJoins(team);
+        RecyclerView members = lobby.findViewById(R.id.rcy_lark_match);
+        assertTrue(Backend.await(() -> row(members, bob.user.name) != null, 5000));
+        // Bob's app leaves on its own; the owner's lobby learns of it live and drops his row.
+        leaves(bob, team.teamId);
+        assertTrue(Backend.await(() -> !team.members.containsKey(bob.user.userId), 5000));
+        assertTrue(Backend.await(() -> row(members, bob.user.name) == null, 5000));
+        assertNotNull(row(members, me.user.name));
+        // The team stays mine and the lobby stays open.
+        assertEquals(team.teamId, myTeam().teamId);
+        assertFalse(lobby.isFinishing());
     }
 
     /**
@@ -459,6 +520,18 @@
         // The token is Base64 of my user id and the team id joined by a comma, so for user 7 and
         // team t1 it would decode to "7,t1".
         assertEquals(me.user.userId + "," + team.teamId, new String(Base64.getDecoder().decode(shown), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * New users numbered from 13900000003 on, following nobody; the numbering holds for up to
+     * seven users.
+     */
+    private static List<Session> strangers(int count) {
+        List<Session> made = new ArrayList<>();
+        for (int i = 3; i < 3 + count; i++) {
+            made.add(server.state().createUser("1390000000" + i, "secret1"));
+        }
+        return made;
     }
 
     /** Bob's app makes a team: the backend's, then its IM group owned by the system account, as the app creates it. */
@@ -527,6 +600,29 @@
     }
 
     @Test
+    public void lark5_aCopiedTokenForATeamThatFilledMeanwhileRefusesTheInvited() throws Exception {
+        String teamId = bobsTeam();
+        String text = as(bob, "GET", "v1/lark/teams/" + teamId + "/members/invite", null).getString("content");
+        ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", "join us " + text));
+        List<Session> others = strangers(5);
+        // Four of them join before my app starts, bringing bob's team to five members with bob.
+        for (Session other : others.subList(0, 4)) {
+            joins(other, teamId);
+        }
+        MainActivity home = home();
+        DialogFragment card = dialog(home, LarkTokenInviteDialogFragment.class);
+        assertNotNull("no invite card shown", card);
+        // The fifth joins only once the card is up, so the team fills between showing and
+        // accepting.
+        joins(others.get(4), teamId);
+        card.getView().findViewById(R.id.tv_enter_lark_room).performClick();
+        // Accepting then shows this toast, starts no screen and leaves me out of the team.
+        assertTrue(Backend.await(() -> "房间人数已满".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(server.state().lark().team(teamId).members.containsKey(me.user.userId));
+    }
+
+    @Test
     public void lark5_twoInvitesInTheBackgroundEachOpenTheirOwnInviter() throws Exception {
         Session carol = server.state().createUser("13900000003", "secret1");
         // Both teams exist only on the backend; no IM groups are made for them.
@@ -646,7 +742,7 @@
         Team team = myTeam();
         bobJoins(team);
         // Bob is made ready before the lobby needs it, so the start below is accepted.
-        as(bob, "POST", "v1/lark/teams/" + team.teamId + "/members/ready", "{\"gameStatus\":1}");
+        ready(bob, team.teamId, true);
         RecyclerView members = lobby.findViewById(R.id.rcy_lark_match);
         // Start is only clicked once bob's row is shown and the presenter sees all members ready;
         // an earlier click would be refused with a toast.
@@ -910,20 +1006,41 @@
     }
 
     @Test
+    public void lark3_aMemberTakesBackReadinessAndLeavesWhileTheTeamStaysWithItsOwner() throws Exception {
+        String teamId = bobsTeam();
+        MainActivity home = home();
+        bobsInvite(home, teamId);
+        LarkMatchActivity lobby = Robolectric.buildActivity(LarkMatchActivity.class, Screens.next(home)).setup().get();
+        TextView start = lobby.findViewById(R.id.tv_lark_match_start);
+        start.performClick();
+        assertTrue(Backend.await(() -> server.state().lark().team(teamId).members.get(me.user.userId).gameStatus == 1, 5000));
+        // A second click takes the readiness back: gameStatus returns to 0 and the label to its
+        // ready text.
+        start.performClick();
+        assertTrue(Backend.await(() -> server.state().lark().team(teamId).members.get(me.user.userId).gameStatus == 0, 5000));
+        assertEquals("准备", start.getText().toString());
+
+        // Leaving as a member takes me out of the backend team and its IM group and closes the
+        // lobby, while the team stays with bob.
+        lobby.findViewById(R.id.iv_lark_match_out_room).performClick();
+        assertTrue(Backend.await(() -> !server.state().lark().team(teamId).members.containsKey(me.user.userId), 5000));
+        assertTrue(Backend.await(lobby::isFinishing, 5000));
+        assertTrue(Backend.await(() -> !IMServerGroups.isMember(teamId, String.valueOf(me.user.userId)), 5000));
+        assertTrue(server.state().lark().team(teamId).members.containsKey(bob.user.userId));
+    }
+
+    @Test
     public void inviteRules_theOwnTokenShowsNoCardAndATeamThatFilledMeanwhileRefusesTheInvited() throws Exception {
         String mine = as(me, "POST", "v1/lark/teams", null).getString("teamId");
         // The token of my own team is put on the clipboard before my app starts.
         String own = as(me, "GET", "v1/lark/teams/" + mine + "/members/invite", null).getString("content");
         ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("", own));
         String teamId = bobsTeam();
-        List<Session> others = new ArrayList<>();
         // Five more users, numbered 13900000003 to 13900000007.
-        for (int i = 3; i <= 7; i++) {
-            others.add(server.state().createUser("1390000000" + i, "secret1"));
-        }
+        List<Session> others = strangers(5);
         // Four of them join bob's team, bringing it to five members with bob.
         for (Session other : others.subList(0, 4)) {
-            as(other, "POST", "v1/lark/teams/" + teamId + "/members", "{\"joinType\":0}");
+            joins(other, teamId);
         }
         MainActivity home = home();
         Backend.await(() -> false, 300);
@@ -934,7 +1051,7 @@
 
         as(bob, "POST", "v1/lark/teams/" + teamId + "/members/invite", "{\"userId\":" + me.user.userId + "}");
         DialogFragment card = dialog(home, LarkMatchInviteDialogFragment.class);
-        as(others.get(4), "POST", "v1/lark/teams/" + teamId + "/members", "{\"joinType\":0}");
+        joins(others.get(4), teamId);
         card.getView().findViewById(R.id.tv_lark_sure).performClick();
         // Accepting then shows this toast, starts no screen and leaves me out of the team.
         assertTrue(Backend.await(() -> "房间人数已满".equals(ShadowToast.getTextOfLatestToast()), 5000));
